A reference table can say where a named column sits in its column list, but it cannot answer the opposite question. Code that holds only a column position, for example while working through the fields of a row, has to fetch the column list and pick out the definition itself to learn which column it is dealing with. Table classes should be able to ask for the name of the column at a given position, consistent with the positions the table already reports. A position the table does not have should give no name rather than an exception. Existing name lookups must behave exactly as they do today.

The lookup here runs one way. buildIndex walks what getColumns returns, casts each entry to ColumnDefinition, and puts its name into lookupIndex with the loop counter as the value. A lookup by name then ends in getInt with -1 as the fallback. Nothing keeps the names in positional order, so once the walk is over the table can turn a name into a position but not a position into a name. NumericRangeTable, for instance, asks for the position of "AbsMax"; if code later holds only that number, it has no matching call to turn it back into "AbsMax".

A caller could call getColumns, take the entry at the position, cast it and ask for its name. That repeats the cast in each table class, and it can also disagree with the index. The lookup is built once and never cleared, so if getColumns later returns a different order, findColumnIndex still answers from the first order while a fresh call answers from the new one. The reverse answer should come from the same moment as the forward one, which means recording it inside the same build.

So I add a String array, columnNames, filled in the loop that fills the map, and a findColumnName method that reads it. I prefer the array to a second KeyValueMap because positions are dense and start at 0, and because the only use of that class I rely on here is text keys with int values; whether it suits the reverse direction would have to be checked. Searching lookupIndex for a matching value would need some way to iterate it, which I would also have to check. The method is protected, like findColumnIndex, since it serves the same table classes.

Take a table whose columns are "Code" and then "Name". Today the build stores "Code" as 0 and "Name" as 1, so a lookup of "Name" gives 1, and there is no call that accepts 1 and gives "Name". With the change the forward answers are the same, findColumnName(1) gives "Name" and findColumnName(0) gives "Code". findColumnName(2) gives null, because 2 is not below the array length of 2.

Out-of-range positions deserve care because -1 is a value this class itself hands out for an unknown column. Passing that result straight into the reverse lookup is an easy thing to do, and an ArrayIndexOutOfBoundsException would be a harsh reply to it. Returning null for anything below 0 or at or past the length says the same thing as -1 does on the other side: no such column.

The order of work in buildIndex matters. lookupIndex is assigned before getColumns is called, so if getColumns throws, the map stays in place, empty, and later calls do not build again. I leave that order alone, since moving it would change what name lookups do after a failure. It does mean the array might never be assigned, so the field starts as an empty array instead of null. After such a failure a position gives null, in line with a name lookup that finds no entry, and no NullPointerException appears. The array is created and filled under the same indexLock as the map, and findColumnName goes through buildIndex first, so a reader sees a finished array for the same reason it sees a finished map.

Duplicate names are the one case where the two directions are not perfect mirrors. If a name occurs at positions 1 and 4, the map probably keeps only the later put, while the array keeps the name at both. That seems right: each position really does have that name. Several comments also need to follow, as they name findColumnIndex as the only trigger of the build and lookupIndex as the only thing the lock guards.

A test should use a small subclass with a few columns and check that each position returns its name, that a name's position leads back to the same name, and that -1 and the column count both give null. It should also call findColumnName first on a fresh instance, to show that it triggers the build itself, and check that changing the list afterwards alters neither direction.

@@ -1,10 +1,10 @@
 /*
  * Base class for the reference tables. Each subclass supplies its column list, index columns, file
  * name, file-set name and numeric id, and this class derives the rest from them. Table names come
- * from a fixed id switch, the changes file name from the base file name, and column positions from
- * a lookup built the first time findColumnIndex runs. The lookup is stored per instance, but one
- * static lock guards its construction across every table, so concurrent first lookups on different
- * tables wait for each other.
+ * from a fixed id switch, the changes file name from the base file name, and column positions and
+ * names from a lookup built the first time findColumnIndex or findColumnName runs. The lookup is
+ * stored per instance, but one static lock guards its construction across every table, so
+ * concurrent first lookups on different tables wait for each other.
  */
 package app.clinical;
 
@@ -53,13 +53,19 @@
 
 	/**
 	 * Maps column names to positions for this instance. It stays null until the first
-	 * findColumnIndex call builds it and is never cleared, so later changes to what getColumns
-	 * returns are not seen.
+	 * findColumnIndex or findColumnName call builds it and is never cleared, so later changes to
+	 * what getColumns returns are not seen.
 	 */
 	private KeyValueMap lookupIndex = null;
 	/**
+	 * Holds the column names by position, the reverse of lookupIndex, and is filled by the same
+	 * build. It starts empty rather than null, so without a completed getColumns call every
+	 * position counts as out of range.
+	 */
+	private String[] columnNames = new String[0];
+	/**
 	 * Static, so one lock is shared by every table instance; it guards only the lazy build of
-	 * lookupIndex.
+	 * lookupIndex and columnNames.
 	 */
 	private static final Object indexLock = new Object();
 	
@@ -236,7 +242,23 @@
 		return this.lookupIndex.getInt(columnName, -1);
 	}
 	
-	// Lazily builds the column name to position lookup.
+	/**
+	 * The reverse of findColumnIndex: gives the name of the column at the given position, or null
+	 * if the table has no such position. The -1 that findColumnIndex returns for an unknown name
+	 * therefore gives null here.
+	 */
+	protected String findColumnName(final int columnIndex)
+	{
+		// Both directions come from the same build, so they always agree on the column order.
+		this.buildIndex();
+		if (columnIndex < 0 || columnIndex >= this.columnNames.length)
+		{
+			return null;
+		}
+		return this.columnNames[columnIndex];
+	}
+	
+	// Lazily builds the lookups between column names and positions, in both directions.
 	private void buildIndex()
 	{
 		// Holding the lock across the null check and the build means only one thread builds a
@@ -250,6 +272,7 @@
 				// getColumns is called once per instance here, so its order at that moment fixes
 				// every position this table will report.
 				final DataList columns = this.getColumns();
+				this.columnNames = new String[columns.size()];
 				// Positions start at 0 and follow list order: the first column maps to 0 and the
 				// fifth to 4.
 				for (int ii = 0;ii < columns.size();ii++)
@@ -257,6 +280,8 @@
 					final ColumnDefinition column = (ColumnDefinition)columns.get(ii);
 					final String columnName = column.getColumnName();
 					this.lookupIndex.put(columnName, ii);
+					// A repeated name keeps its place at every position it occurs in.
+					this.columnNames[ii] = columnName;
 				}
 			}
 		}
